Several test helpers give a misleading result when something is off. When the stand-in rejects a login, the app shows an error dialog, and `login` waits out the full 15-second timeout before failing with only "timed out waiting". `tap` sends its touch at (1, 1) to any view. If the view is hidden, or has no width or height, that point cannot be a real tap, but the test carries on as if it were. When the page download outlives the after-test wait, the next test silently starts on top of it. Each of these cases should fail at once and say what went wrong.

Today `login` calls `screen.Login(email, "123456")` and then waits until `new LoginInformation(screen).GetIsLoggedIn()` holds. Only two things can end that wait: a successful login, or the 15000 ms deadline in `waitFor`, which throws "timed out waiting". A login the service refuses probably shows an error alert rather than leaving things silent. The helper never looks for that alert, so a wrong email or an account the test forgot to create costs fifteen seconds. It then fails with a message that names neither the email nor the reason. The reason is already on screen in the dialog's message.

What I want is for the wait to end as soon as either outcome appears. If the user is logged in, the helper returns as before. If an alert other than the waiting sign is showing instead, the test fails with the email and that dialog's message. `dialog()` already knows how to recognise "an alert other than the progress dialog that is showing": the latest alert, not a `ProgressDialog`, not null, `isShowing()`. I pull that test into a small private helper that returns the dialog or null. `dialog()` then waits on it and returns it, with the same condition and the same result as now. `login` can use the same helper without repeating the three-part condition.

There is one trap. A screen may already have an alert showing when `login` is called, left over from an earlier step in the test. Without care, the new condition would see that stale alert and report a refusal immediately. So I capture `ShadowAlertDialog.getLatestAlertDialog()` before calling `Login` and accept only a showing dialog that is a different instance. If the old one stays up and the login succeeds, the wait ends on `GetIsLoggedIn()` as before. After the wait I check the logged-in state once more and return if it holds. That means a login which both succeeds and shows something still counts as a success. The app probably records the login before showing any follow-up dialog, but I still have to check that for the account flows. An alternative would be to fail only at the timeout with a richer message. That keeps the fifteen-second cost, though, and the dialog's message is the useful part, so I take the early exit.

`tap` builds a down and an up event at x 1, y 1 and dispatches them straight to the view. `dispatchTouchEvent` does not care whether the view is shown, so a test could "tap" a view that is gone or in a hidden parent, and a user could never do that. The point (1, 1) also lies outside a view narrower or shorter than two pixels. A view that was never laid out has width and height 0. A listener that checks whether the release falls inside the view would then probably treat the gesture as a drag-off rather than a tap. The test would see nothing happen and fail later, far from the cause.

I add two guards before the events are built. `view.isShown()` must hold. `getWidth()` and `getHeight()` must both be at least 2, so that (1, 1) lies inside. Otherwise the helper throws an `AssertionError` naming the view. I considered moving the touch to the middle of the view. On a list row that could land on a child button instead of the row and change what existing tests exercise, so the point stays at (1, 1). I leave the enabled state alone on purpose. A disabled view already ignores its touch listener in `dispatchTouchEvent`, and a test may well tap a disabled button to check that nothing happens.

Two examples. A row taken by `getChildAt(3)` from a list that has been laid out is shown and has a real size. It passes both guards and receives exactly the two events it gets today. A view that has just been inflated but never attached has width 0. Today it silently receives events outside its bounds. With the guards it fails with "cannot tap a view that is not shown", since the visibility guard runs before the size guard.

`endDownloads` joins `MainActivity.downloadImagesThread` for up to 15000 ms and then stops the stand-in. `join` with a timeout returns normally even if the thread is still running. A stuck download then goes unnoticed and keeps running into the next test, against a server that has just been stopped and restarted. I make the method fail when the thread is still alive after the join.

`StandInServer.stop()` has to run whether or not that failure is thrown, so the check sits in a try with the stop in finally. I also read the static field once into a local. The thread itself may probably set it to null when it ends, and a second read between the null check and the join would then be a null dereference. The comment above the method now says it fails a test whose download has not ended in time.

None of this changes what callers already get. `dialog()` returns the same dialog under the same condition. `login` still returns normally after a successful login. `tap` on a shown, sized view sends the same events and then idles the main looper as before. `opened`, `start` and `waitFor` are untouched.

A test of these helpers themselves could pin down three things. A login with an unknown email fails quickly, with the dialog's text in the message. Tapping a view with `GONE` visibility throws. An alert left open from before `login` does not count as a refusal.

@@ -38,13 +38,21 @@
 
 	/**
 	 * Lets the page download started by a test end before the next test starts it again, and frees
-	 * the port for tests run in another sandbox (each sandbox loads its own stand-in).
+	 * the port for tests run in another sandbox (each sandbox loads its own stand-in). A download
+	 * still running after the wait fails the test rather than running on into the next one.
 	 */
 	@After
 	public void endDownloads() throws Exception {
-		if (MainActivity.downloadImagesThread != null)
-			MainActivity.downloadImagesThread.join(15000);
-		StandInServer.stop();
+		Thread download = MainActivity.downloadImagesThread;
+		try {
+			if (download != null) {
+				download.join(15000);
+				if (download.isAlive())
+					throw new AssertionError("page download still running after 15 s");
+			}
+		} finally {
+			StandInServer.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background requests post their results to it). */
@@ -65,24 +73,47 @@
 		return controller.setup().get();
 	}
 
-	/** A press and release inside the view, as OnMyTouchListener hears a tap. */
+	/**
+	 * A press and release inside the view, as OnMyTouchListener hears a tap. A view a user could not
+	 * touch there (not shown, or too small to hold the point 1, 1) fails the test instead.
+	 */
 	public static void tap(View view) {
+		if (!view.isShown())
+			throw new AssertionError("cannot tap a view that is not shown: " + view);
+		if (view.getWidth() < 2 || view.getHeight() < 2)
+			throw new AssertionError("cannot tap a view with no size: " + view);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Logs in and waits for it. A refusal (a new dialog showing instead) fails at once with the
+	 * dialog's message rather than waiting out the timeout.
+	 */
 	public static void login(final MasterActivity screen, String email) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.Login(email, "123456");
-		waitFor(() -> new LoginInformation(screen).GetIsLoggedIn());
+		waitFor(() -> new LoginInformation(screen).GetIsLoggedIn()
+				|| shownDialog() != null && shownDialog() != before);
+		if (new LoginInformation(screen).GetIsLoggedIn())
+			return;
+		throw new AssertionError("login as " + email + " refused: " + shadowOf(shownDialog()).getMessage());
+	}
+
+	/** The dialog showing last, other than the waiting sign, or null while there is none. */
+	private static AlertDialog shownDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest instanceof ProgressDialog || !latest.isShowing())
+			return null;
+		return latest;
 	}
 
 	/** The dialog showing last, other than the waiting sign. */
 	public static AlertDialog dialog() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog == false
-				&& ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> shownDialog() != null);
+		return shownDialog();
 	}
 
 	/** The screen the activity asked to open next, waiting for it. */
